When one of the channel-type screen tests fails, the report rarely says what went wrong. Some checks give no message at all. Others print the whole HTML page without naming the expected text, even where one check covers several texts, and a blank page yields an empty message. A row missing from qudao_cfg shows up as a null pointer error. A failure should name the screen or step, each text that is missing or unwanted, and the HTTP status, or the id of the missing row. What the tests accept or refuse must stay the same.

The checks in this class are sound in what they demand, but poor in what they say when the demand is not met. Most have the shape `assertTrue(page, page.contains(...))`, so the failure message is the page and nothing else. Whoever reads the report gets a screenful of HTML and has to go back to the test source to learn which text was looked for, then search the HTML by eye to confirm it is absent.

It gets worse where one assertion joins several conditions. The first-page check in the paging test wants the total `共23条，2页`, wants `page-qudao_cfg-119` and rejects `page-qudao_cfg-120`, all in a single boolean. Those three point to quite different faults: a wrong count, a wrong page size or a wrong order. The report treats them alike, although the test already knows which one failed at the moment it evaluates the expression.

A few checks have no message whatsoever: the search form, the add form, and the second rename that keeps its own name all call `assertTrue` with just a boolean. The comparisons on the number and status of rows are also bare, so they can say `expected:<1> but was:<2>` without saying what was being counted. In the add test that is the difference between a name that never got stored properly and a duplicate that slipped through.

The lookup helper has its own trap. `row` returns null when no row has the id, and every caller here indexes the result straight away, as in `row(9105)[1]`. The delete test exists partly to prove that delete is soft. If the application began removing the row for real, the test would indeed fail, but with a `NullPointerException` on that line rather than a statement that row 9105 is gone. The very regression it guards against is the one it describes worst.

I want the explanation built in one place rather than written by hand at each check. A long message string beside every `contains` call would repeat the expected text twice, and the two copies would drift apart as the screens change. So I use a small helper, `assertShows`, which takes the name of the screen, the page and any number of expected texts, collects all that are missing, and fails once with the full set. The texts being tested are the texts being reported.

Its counterpart, `assertHides`, takes one unwanted text. Each place in this class that rejects something rejects exactly one, so a variable list would buy nothing. I keep the two apart instead of passing a flag, because a reader of the paging test should see at a glance that row 119 belongs on page 1 and row 120 does not.

Both finish with the same tail, produced by `answer`: the HTTP status of the last request, then the page. The session already exposes `admin.status`, since the test for a missing action compares it with 200. The status matters because an error page and a wrong list both merely lack the expected text, and the number separates them immediately. I only report it; demanding 200 everywhere would be a new requirement, and I have not established which status the refusals are meant to carry.

That tail depends on order. `admin` is one shared session, so its status belongs to whichever request came last. In each test the page is checked before the next request is sent, and where the request is passed directly as an argument it completes before the helper body runs. The database queries between them do not go through `admin`. I state the condition in the comment on `answer`, because a later test that fetches two pages and then checks the first would report the wrong status.

A blank page deserves its own wording. Suppose the add form comes back as an empty string with status 500. The present check reports an assertion error with no text. If the answer to an add is empty, the message passed is the page, that is, an empty string, which is no better. With the new helper the first case reads `add form does not show [value="add"] (HTTP status 500), empty page`, which is enough to start from.

For the paging case, take a first page that says `共22条，2页`, does contain row 119 and does not contain row 120, with status 200. Today the joined condition is false and the report is the raw HTML. With the new lines the message opens with `page 1 of the list does not show [共23条，2页] (HTTP status 200), page:` and the HTML follows on the next line. Row 119 is not mentioned because it was found, so the reader knows at once that only the total is off.

For the missing row, suppose the delete request physically removes 9105 yet still announces success. The texts on the page pass, then `row(9105)` yields null and indexing it throws. With the new `row`, the same run stops with `no qudao_cfg row with id 9105`. I considered leaving `row` alone and testing for null at each call, but all its uses want a row that exists, so failing inside it covers every one. Its comment has to change along with it, since null is no longer a possible result.

Putting the two delete messages into one call has a small benefit. They come from the same request, one success for 9105 and one refusal for 9106, and today a missing success hides whether the refusal appeared. Checked together, both absences are listed in a single failure. The same holds for the two list rows and the total `共2条` in the list test, which now report as a group.

I have to make sure that nothing gets weaker on the way. Each text that is required now stays required, each unwanted one stays unwanted, and the row counts, stored names and statuses are compared with the same values as before. Splitting a joined condition into a positive and a negative check still requires both to hold, because either one fails the test. The labels on the comparisons are only a leading message argument, so the expected and actual values keep their order.

These are tests already, so I do not plan a test of the helpers themselves; the value lies in the failing path, and the passing path exercises the same loop. What I would check by hand is a deliberately wrong expected text and an id that was never inserted, to read both messages once. The helpers also stay private here. Other screen tests may well want the same thing, but moving them somewhere shared is a separate decision that touches more than this class.

@@ -49,12 +49,41 @@
 	}
 
 	/**
-	 * Returns the row as strings, index 0 the name and index 1 the status, or null when no row has
-	 * that id.
+	 * Returns the row as strings, index 0 the name and index 1 the status. When no row has that id
+	 * the test fails with a message naming it, so callers can index the result directly.
 	 */
 	private static String[] row(int id) {
 		List rows = WebTestServer.query("select name, status from qudao_cfg where id = " + id);
-		return rows.isEmpty() ? null : (String[]) rows.get(0);
+		assertFalse("no qudao_cfg row with id " + id, rows.isEmpty());
+		return (String[]) rows.get(0);
+	}
+
+	/**
+	 * Asserts that the page shows every one of the texts. A failure names the screen and all the
+	 * missing texts ahead of the page itself.
+	 */
+	private static void assertShows(String screen, String page, String... texts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!page.contains(text)) {
+				missing.append(" [").append(text).append("]");
+			}
+		}
+		assertTrue(screen + " does not show" + missing + answer(page), missing.length() == 0);
+	}
+
+	/** Asserts that the page does not show the text; a failure names the screen and the text. */
+	private static void assertHides(String screen, String page, String text) {
+		assertFalse(screen + " must not show [" + text + "]" + answer(page), page.contains(text));
+	}
+
+	/**
+	 * Tail of a failure message: the HTTP status and the page. The status is that of the last
+	 * request, so a page has to be checked before the next one is fetched.
+	 */
+	private static String answer(String page) {
+		String status = " (HTTP status " + admin.status + ")";
+		return page.length() == 0 ? status + ", empty page" : status + ", page:\n" + page;
 	}
 
 	@Test
@@ -63,13 +92,12 @@
 		insert(9102, "list-qudao_cfg-b");
 		// The menu tree must link to the list action with function code 0212.
 		String menu = admin.get("/setupXTree.do");
-		assertTrue(menu, menu.contains(PATH + ".do?action=list&funcCode=0212"));
+		assertShows("menu tree", menu, PATH + ".do?action=list&funcCode=0212");
 		// Filtering on the shared prefix narrows the result to the two rows seeded just above,
 		// which is what makes the 共2条 total exact.
 		String page = admin.post(PATH + ".do", "action", "list", "name", "list-qudao_cfg-");
-		assertTrue(page, page.contains("list-qudao_cfg-a") && page.contains("list-qudao_cfg-b"));
-		assertTrue(page, page.contains("共2条"));
-		assertTrue(admin.get(PATH + ".do?action=search").contains("name=\"name\""));
+		assertShows("list filtered by list-qudao_cfg-", page, "list-qudao_cfg-a", "list-qudao_cfg-b", "共2条");
+		assertShows("search form", admin.get(PATH + ".do?action=search"), "name=\"name\"");
 	}
 
 	@Test
@@ -80,32 +108,35 @@
 			insert(9120 + i, "page-qudao_cfg-" + (100 + i));
 		}
 		String first = admin.post(PATH + ".do", "action", "list", "name", "page-qudao_cfg-");
-		assertTrue(first, first.contains("共23条，2页") && first.contains("page-qudao_cfg-119") && !first.contains("page-qudao_cfg-120"));
+		assertShows("page 1 of the list", first, "共23条，2页", "page-qudao_cfg-119");
+		assertHides("page 1 of the list", first, "page-qudao_cfg-120");
 		// The page number goes in pageController.currentPage, the field the list page's own paging
 		// form posts back.
 		String second = admin.post(PATH + ".do", "action", "list", "name", "page-qudao_cfg-", "pageController.currentPage", "2");
-		assertTrue(second, second.contains("page-qudao_cfg-120") && second.contains("page-qudao_cfg-122") && !second.contains("page-qudao_cfg-119"));
+		assertShows("page 2 of the list", second, "page-qudao_cfg-120", "page-qudao_cfg-122");
+		assertHides("page 2 of the list", second, "page-qudao_cfg-119");
 	}
 
 	@Test
 	public void addWithChineseTextComesBackUnchangedAndDuplicateIsRefused() throws Exception {
-		assertTrue(admin.get(PATH + ".do?action=showadd").contains("value=\"add\""));
+		assertShows("add form", admin.get(PATH + ".do?action=showadd"), "value=\"add\"");
 		// The Chinese name has to survive request decoding and the database round trip byte for
 		// byte, or the lookup by name below finds nothing.
 		String page = admin.post(PATH + ".do", "action", "add", "name", "新渠道类型甲");
-		assertTrue(page, page.contains("增加成功"));
+		assertShows("answer to the add", page, "增加成功");
 		List rows = WebTestServer.query("select status from qudao_cfg where name = '新渠道类型甲'");
-		assertEquals(1, rows.size());
-		assertEquals("1", ((String[]) rows.get(0))[0]);
+		assertEquals("rows stored under the added name", 1, rows.size());
+		assertEquals("status of the added row", "1", ((String[]) rows.get(0))[0]);
 		String list = admin.post(PATH + ".do", "action", "list", "name", "新渠道类型");
 		// The filter value must be echoed back into the search field, not only used for the query.
-		assertTrue(list, list.contains("新渠道类型甲") && list.contains("value=\"新渠道类型\""));
+		assertShows("list filtered by 新渠道类型", list, "新渠道类型甲", "value=\"新渠道类型\"");
 
 		// The padded name must still be caught as a duplicate, so surrounding spaces are ignored
 		// in the check and no second row appears.
 		String again = admin.post(PATH + ".do", "action", "add", "name", " 新渠道类型甲 ");
-		assertTrue(again, again.contains("系统中已经存在该类型"));
-		assertEquals(1, WebTestServer.query("select id from qudao_cfg where name = '新渠道类型甲'").size());
+		assertShows("answer to adding the padded duplicate", again, "系统中已经存在该类型");
+		assertEquals("rows stored under the name after the refused add", 1,
+				WebTestServer.query("select id from qudao_cfg where name = '新渠道类型甲'").size());
 	}
 
 	@Test
@@ -115,18 +146,19 @@
 		// The row to edit is picked through the same checkbox field the list page uses for
 		// selection.
 		String form = admin.post(PATH + ".do", "action", "showupdate", "checkbox", "9103");
-		assertTrue(form, form.contains("value=\"upd-qudao_cfg\"") && form.contains("value=\"update\""));
+		assertShows("update form of 9103", form, "value=\"upd-qudao_cfg\"", "value=\"update\"");
 		String page = admin.post(PATH + ".do", "action", "update", "id", "9103", "name", "改名渠道类型");
-		assertTrue(page, page.contains("修改成功"));
-		assertEquals("改名渠道类型", row(9103)[0]);
+		assertShows("answer to the rename", page, "修改成功");
+		assertEquals("name of 9103 after the rename", "改名渠道类型", row(9103)[0]);
 		// keeping its own name is no duplicate
-		assertTrue(admin.post(PATH + ".do", "action", "update", "id", "9103", "name", "改名渠道类型").contains("修改成功"));
+		String same = admin.post(PATH + ".do", "action", "update", "id", "9103", "name", "改名渠道类型");
+		assertShows("answer to a rename that keeps the name", same, "修改成功");
 
 		// A rename onto another row's name is refused, and the stored name stays at its previous
 		// value.
 		String refused = admin.post(PATH + ".do", "action", "update", "id", "9103", "name", "upd-qudao_cfg-other");
-		assertTrue(refused, refused.contains("系统中已经存在该类型"));
-		assertEquals("改名渠道类型", row(9103)[0]);
+		assertShows("answer to a rename onto the name of 9104", refused, "系统中已经存在该类型");
+		assertEquals("name of 9103 after the refused rename", "改名渠道类型", row(9103)[0]);
 	}
 
 	@Test
@@ -139,15 +171,14 @@
 		// Both ids go in one request; each is judged on its own, so one success and one refusal
 		// appear on the same page.
 		String page = admin.post(PATH + ".do", "action", "delete", "checkbox", "9105", "checkbox", "9106");
-		assertTrue(page, page.contains("编号为9105的渠道类型删除成功"));
-		assertTrue(page, page.contains("编号为9106的渠道类型下有所属零售店"));
+		assertShows("answer to deleting 9105 and 9106", page, "编号为9105的渠道类型删除成功", "编号为9106的渠道类型下有所属零售店");
 		// Delete is soft: the free row stays with status 0, while the refused row keeps status 1.
-		assertEquals("0", row(9105)[1]);
-		assertEquals("1", row(9106)[1]);
+		assertEquals("status of the deleted row 9105", "0", row(9105)[1]);
+		assertEquals("status of the row 9106 in use", "1", row(9106)[1]);
 		String list = admin.post(PATH + ".do", "action", "list", "name", "del-qudao_cfg-");
 		// Rows with status 0 drop out of the list, but the refused row is still listed.
-		assertFalse(list, list.contains("del-qudao_cfg-free"));
-		assertTrue(list, list.contains("del-qudao_cfg-used"));
+		assertHides("list after the delete", list, "del-qudao_cfg-free");
+		assertShows("list after the delete", list, "del-qudao_cfg-used");
 	}
 
 	@Test
@@ -155,7 +186,7 @@
 		// With no action parameter, the controller must still answer 200 with an error message
 		// rather than an empty page.
 		String page = admin.get(PATH + ".do");
-		assertEquals(200, admin.status);
-		assertTrue(page, page.contains("无效的操作"));
+		assertEquals("request with no action" + answer(page), 200, admin.status);
+		assertShows("answer to a request with no action", page, "无效的操作");
 	}
 }
